The authentication history screen can show rows that tell the user nothing or show a wrong date. An entry in the response that carries neither a time nor a memo still takes up an empty row, and when every entry is like that the user never sees the "暂无记录" toast. A time whose month or day has one digit is also shown badly: a bare date disappears, and a date with a time keeps a stray digit of the hour. Only entries with something to show should be listed, and each should show its day cleanly. Ten-character dates must look as they do now.

The screen has two weak spots that add up to the same complaint, a row that says nothing or says something wrong. The first is in onActionCompleted. It checks that "dataList" as a whole is not empty, then turns every entry into a Record and adds it to the list without looking at it. The Record constructor accepts null or empty params and simply leaves addTime and memo null, so such an entry becomes a row with no level and no date.

The toast is tied to the same coarse check. With a "dataList" of one empty object, the array is not empty, so the present code adds one hollow Record, finds that records is not empty and refreshes the adapter. The user gets a blank line where "暂无记录" would be the honest answer. The decision has to rest on whether anything worth showing was added, not on the size of the array.

The second spot is the date in getView. It blanks anything shorter than 10 characters and otherwise takes the first 10, which is right only when month and day are padded to two digits. Take "2016-1-5": it has 8 characters, so the row shows an empty time although the date is known. Take "2016-1-5 10:20:30": it is long enough, so the first 10 characters are taken and the row shows "2016-1-5 1", the day followed by half of the hour. I can't tell from this code whether the server always pads, but the code already allows for short values, and dropping them is the wrong way to allow for them.

I will let the Record answer both questions. A getDateText method trims addTime, stops at the first space if there is one, and never returns more than 10 characters. Both examples then give "2016-1-5". A padded value such as "2016-03-05 09:15:00" has its space at index 10, so it still gives "2016-03-05". I keep the limit of 10 on purpose: a value with a "T" between date and time has no space to stop at, and the limit leaves "2016-03-05T09:15:00" showing "2016-03-05" as it does now.

I considered parsing the value with SimpleDateFormat and formatting it again. That would force me to fix the formats the server may send, and to choose what to do with a value that does not parse, most likely blanking it again. Cutting text at the separator needs neither decision and leaves well-formed values alone.

Next to it goes hasContent, true when the memo or the date text is not empty. Using either one matters: an entry with a memo but no time still tells the user about a level, and an entry with a time but no memo still tells them when something happened, so both stay in the list. Only an entry with neither is left out. Basing the check on the date text rather than on raw addTime means that a time made only of spaces does not keep a blank row alive either.

In onActionCompleted a local flag records whether any entry was added. If so the adapter is notified, otherwise the toast appears, and a missing, empty or wholly hollow "dataList" all end in that one branch. Entries are still appended in their order to the same records instance. The raw addTime and memo fields keep their values, and the activity is opened by its class alone, so nothing changes for whoever starts it. The comments that describe each entry becoming a Record, and the empty row after null params, have to be brought in line.

Tests should pin down the date text for the two unpadded values, the padded one, a null and a string of spaces. For the response, a list mixing one empty entry with one full entry should give one row and no toast, a list of only empty entries should give the toast and no rows, and entries with just a memo or just a time should each keep their row.

@@ -2,8 +2,9 @@
  * Lists the user's real-name authentication records. init binds an adapter to the shared records
  * list and sends one request, with UserSession.userId as the parameter, to the
  * appservice/R1008_1006_03 endpoint. onStartReq and onFinishReq show and dismiss a loading dialog
- * around that request. On success, each entry in "dataList" becomes a Record, which is appended to
- * the list before the view is refreshed. On failure, the response's "message" appears in a dialog.
+ * around that request. On success, each entry in "dataList" that has something to show is appended
+ * to the list as a Record before the view is refreshed. On failure, the response's "message"
+ * appears in a dialog.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -76,16 +77,20 @@
     @Override
     public void onActionCompleted(RequestParams values, String url) {
         JsonArray recordsJson = values.getJsonArray("dataList");
-        // A missing or empty "dataList" only produces a toast. Otherwise entries are appended to
-        // whatever the list already holds rather than replacing it.
+        // Entries with nothing to show are left out. The others are appended to whatever the list
+        // already holds rather than replacing it. If none is added, only a toast appears.
+        boolean added = false;
         if (!EmptyUtil.isEmpty(recordsJson)) {
             for (int i = 0; i < recordsJson.size(); i++) {
                 Record record = new Record(recordsJson.getParams(i));
-                records.add(record);
-            }
-            if (!records.isEmpty()) {
-                adapter.notifyDataSetChanged();
-            }
+                if (record.hasContent()) {
+                    records.add(record);
+                    added = true;
+                }
+            }
+        }
+        if (added) {
+            adapter.notifyDataSetChanged();
         } else {
             showShortToast("暂无记录");
         }
@@ -104,8 +109,8 @@
         public String memo;  //认证级别
 
         /**
-         * Null or empty params leave addTime and memo null; getView then shows an empty time, and
-         * memo is passed to setText as null.
+         * Null or empty params leave addTime and memo null; hasContent is then false, and
+         * onActionCompleted does not add the record to the list.
          */
         public Record(RequestParams params) {
             if (EmptyUtil.isEmpty(params)) {
@@ -118,6 +123,27 @@
             this.addTime = params.getString("addTime");
             this.memo = params.getString("memo");
             params.getLong("operationType", 0L);
+        }
+
+        /**
+         * The day part of addTime: the text before the first space, at most 10 characters. A
+         * shorter date such as "2016-1-5" is kept whole; a missing time gives an empty string.
+         */
+        public String getDateText() {
+            if (EmptyUtil.isEmpty(addTime)) {
+                return "";
+            }
+            String time = addTime.trim();
+            int space = time.indexOf(' ');
+            int end = space < 0 ? time.length() : space;
+            return time.substring(0, Math.min(end, 10));
+        }
+
+        /**
+         * Whether a row for this record would show a level or a date.
+         */
+        public boolean hasContent() {
+            return !EmptyUtil.isEmpty(memo) || !EmptyUtil.isEmpty(getDateText());
         }
     }
 
@@ -162,11 +188,7 @@
             }
             Record record = records.get(position);
             holder.levelView.setText(record.memo);
-            // Keeps the first 10 characters: a value shaped like "YYYY-MM-DD hh:mm:ss" shows
-            // "YYYY-MM-DD". Empty values, or values shorter than 10 characters, show an empty
-            // string instead of failing in substring.
-            String time = EmptyUtil.isEmpty(record.addTime) || record.addTime.length() < 10 ? "" : record.addTime.substring(0, 10);
-            holder.timeView.setText(time);
+            holder.timeView.setText(record.getDateText());
 
             return convertView;
         }
